A start-live reply carries two play URLs side by side, an m3u8 playlist and an RTMP address. Nothing helps a caller decide which one to open. Today every caller has to do three things itself: walk result and then data, watch for either of them being null, and check whether the URL it wants is actually filled in. A reply with an empty or whitespace-only m3u8 but a valid RTMP address can send a player to a blank URL.

The reply should be able to:
- pick a play URL from a preferred protocol, falling back to the other protocol when the preferred one is blank;
- say whether a given protocol is usable;
- list which protocols are available.

None of this may change how the reply is stored or parsed.

The class models the reply to a start-live call as three nested layers. The outer bean holds `result`. `ResultBean` holds `code`, `msg` and `data`. `DataBean` holds the live fields, among them `play_url_m3u8` and `play_url_rtmp`. The comment on those two fields says they are kept side by side and that neither is derived from the other. That is the gap. The reply offers two ways to play the same live session, but nothing in the class says which to use or whether either one is usable. The only way to reach a URL is to walk `result`, then `data`, then one of the two play URL fields or getters, and then test the string yourself.

This chain is easy to get wrong in the ways that matter here. Either `result` or `data` may be absent when the server answers with an error code. A URL field may also arrive as an empty or whitespace-only string rather than null. A caller that always reads the m3u8 URL gets that blank value in such a case, even though an RTMP address sits right next to it. The need is a selection rule that belongs with the reply: name a preferred protocol, get that URL if it is usable, otherwise get the other one, and get null only when neither can be played.

The first design question is where the behaviour lives, and the serialization comments settle it. The comment above the outer `serialVersionUID` says this class and `ResultBean` carry explicit values so their serialized form stays stable. `DataBean` implements `Serializable` but declares no `serialVersionUID`. Its value is therefore computed by the runtime from the class shape, and that computation includes non-private methods. Adding getters, helpers or even a public accessor for `access_code` to `DataBean` would change that computed value. Any earlier serialized reply would then fail to deserialize. `DataBean` is the most natural home for play URL logic, but it has to stay member-for-member as it is. So the selection goes on `ResultBean`, which owns `data` and has a fixed UID, and on the outer class as a thin delegate. I also mend the outer UID comment to say why the helpers sit there, and I put a class comment on `DataBean` warning against adding members.

For the same reason I leave the inner classes non-static, even though that is awkward. Making `ResultBean` or `DataBean` static would change both their serialized form and the way callers construct them (`outer.new ResultBean()`). That would be a separate, breaking decision, not part of this feature.

I also care about how JSON mappers read the bean. Several libraries treat any `getX` or `isX` method as a property and would start emitting or expecting new keys. So none of the new instance methods use those prefixes: `choosePlayUrl`, `hasPlayUrl`, `playUrlFor` and `availableProtocols`. The two package-private helpers on the outer class are static, so mappers that look at instance accessors ignore them. The wire format of the reply stays exactly what the server sends.

To name a protocol I add a small enum nested in the outer class, with one constant per URL field: `M3U8` and `RTMP`. It has to sit on the outer class. An inner class such as `ResultBean` cannot declare a nested enum on older language levels, because enums are implicitly static. The outer class is a top-level class, so a nested enum there is fine, and both inner classes see it unqualified. An enum is better than a boolean "prefer m3u8" flag. It reads clearly at the call site, and it lets the listing method return something meaningful.

The mapping from protocol to field sits in one static helper, `playUrlOf`, on the outer class. It takes a `DataBean` and a protocol and returns the stored string untouched. It returns null when either argument is null. The switch needs a `default` branch returning null, so that the method compiles with a value on every path. A second static helper, `isBlankUrl`, treats null and whitespace-only strings alike. It uses `trim().length() == 0`, which works on any runtime level this code may target.

On `ResultBean`:
- `playUrlFor` exposes the raw stored value.
- `hasPlayUrl` is the negated blank test.
- `choosePlayUrl` first tries the preferred protocol, defaulting to `M3U8` when the argument is null. If that is blank, it walks the other enum constants in declaration order and returns the first usable one. With two constants this is simply the other URL, and it keeps working if a protocol is added.
- `availableProtocols` collects the usable protocols in declaration order and returns an unmodifiable list.

The outer methods return null, or an empty list, when `result` is null, and otherwise delegate.

I deliberately return the chosen URL exactly as stored rather than trimmed. The blank check is about whether a value exists. Rewriting a value that does exist is a separate decision that callers comparing URLs might not expect. The javadoc states this, so nobody assumes normalisation.

Here is one example. Say `play_url_m3u8` is two spaces and `play_url_rtmp` holds a non-blank address R. Today a caller reading `getResult().getData().getPlay_url_m3u8()` receives the two-space string and hands it to a player. With the new lines:
- `choosePlayUrl(PlayProtocol.M3U8)` returns R;
- `hasPlayUrl(PlayProtocol.M3U8)` is false;
- `availableProtocols()` is a one-element list holding `RTMP`.

A second example is an error reply where `data` is null. Today the getter chain throws a `NullPointerException` at `getPlay_url_m3u8`. Now `choosePlayUrl` of either protocol returns null, and `availableProtocols` returns an empty list. The same holds one level up when `result` itself is null.

The edge cases are:
- A null preference is treated as `M3U8`, which the javadoc says.
- When both URLs are filled, the preferred one wins. Asking for `RTMP` gives the RTMP address, not the m3u8 one.
- When both are blank, the result is null, not an empty string. Callers can then test for "nothing to play" with one comparison.
- The returned list from the outer method for a missing result is `Collections.emptyList()`, also unmodifiable, so callers see one contract.

Nothing existing changes behaviour. Every field keeps its name, type and public visibility. The getters and setters are untouched, and `access_code` stays a bare public field, so its comment remains true. The explicit UIDs keep their values, and `DataBean` gains no members. The play URL comment on `DataBean` gets a sentence pointing to where the selection now lives. The file header mentions the new ability.

A test should pin down the following:
- Preference order when both URLs are set, for each protocol.
- Fallback when the preferred URL is null, empty or whitespace.
- The returned value is the stored one, including any surrounding spaces on a non-blank URL.
- Null from both the outer and `ResultBean` methods when `data` or `result` is missing.
- The content and order of `availableProtocols`, and that the list rejects modification.
- A round trip through Java serialization of a reply built with the inner constructors still works.

@@ -1,19 +1,35 @@
 /*
  * Reply to starting a live session, nested as result, which holds code, msg and data. The data
  * part gives the live ID, release and push addresses, name, make time, status, type, m3u8 and RTMP
- * play URLs, and an access code.
+ * play URLs, and an access code. The reply can also pick which play URL to open: callers name a
+ * preferred protocol and get that URL, or the other one when the preferred one is blank.
  */
 package com.seldenex.gv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StartLiveBean implements Serializable {
 
     /**
      * Explicit serialVersionUID values on this class and on ResultBean keep their serialized form
-     * stable across compatible changes.
+     * stable across compatible changes. DataBean has none, so its computed value follows its
+     * members; the play URL helpers therefore live here and on ResultBean, not on DataBean.
      */
     private static final long serialVersionUID = -3477048987265997599L;
+
+    /**
+     * Play protocols offered in a start-live reply. Each one maps to one of the two play URL
+     * fields of DataBean.
+     */
+    public enum PlayProtocol {
+        /** HLS playlist, read from play_url_m3u8. */
+        M3U8,
+        /** RTMP stream, read from play_url_rtmp. */
+        RTMP
+    }
 
     public ResultBean result;
 
@@ -26,6 +42,55 @@
     }
 
     /**
+     * Picks the play URL to open, preferring the given protocol and falling back to the other
+     * one when the preferred URL is blank. A null preference counts as M3U8. Returns null when
+     * the reply has no result, no data or no usable play URL at all.
+     */
+    public String choosePlayUrl(PlayProtocol preferred) {
+        return result == null ? null : result.choosePlayUrl(preferred);
+    }
+
+    /**
+     * Tells whether the reply carries a non-blank play URL for the given protocol.
+     */
+    public boolean hasPlayUrl(PlayProtocol protocol) {
+        return result != null && result.hasPlayUrl(protocol);
+    }
+
+    /**
+     * Lists the protocols that have a non-blank play URL, in declaration order of PlayProtocol.
+     * The list is unmodifiable and empty, never null, when nothing can be played.
+     */
+    public List<PlayProtocol> availableProtocols() {
+        return result == null ? Collections.<PlayProtocol>emptyList() : result.availableProtocols();
+    }
+
+    /**
+     * Reads the stored URL for one protocol from a data part, without trimming or fallback.
+     * Returns null when the data part or the protocol is null.
+     */
+    static String playUrlOf(ResultBean.DataBean data, PlayProtocol protocol) {
+        if (data == null || protocol == null) {
+            return null;
+        }
+        switch (protocol) {
+            case M3U8:
+                return data.play_url_m3u8;
+            case RTMP:
+                return data.play_url_rtmp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only URLs alike as missing.
+     */
+    static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * ResultBean and its DataBean are non-static inner classes, so each instance holds a reference
      * to its enclosing object, and serializing one also serializes that object.
      */
@@ -66,7 +131,58 @@
             this.msg = msg;
         }
 
-
+        /**
+         * Returns the stored play URL of data for the given protocol, or null when data or the
+         * protocol is missing. The value is returned exactly as delivered, blank or not.
+         */
+        public String playUrlFor(PlayProtocol protocol) {
+            return playUrlOf(data, protocol);
+        }
+
+        /**
+         * Tells whether data holds a non-blank play URL for the given protocol.
+         */
+        public boolean hasPlayUrl(PlayProtocol protocol) {
+            return !isBlankUrl(playUrlOf(data, protocol));
+        }
+
+        /**
+         * Same selection as StartLiveBean#choosePlayUrl, applied to this result's data. The
+         * chosen URL is returned as stored, not trimmed.
+         */
+        public String choosePlayUrl(PlayProtocol preferred) {
+            PlayProtocol first = preferred == null ? PlayProtocol.M3U8 : preferred;
+            if (hasPlayUrl(first)) {
+                return playUrlOf(data, first);
+            }
+            for (PlayProtocol other : PlayProtocol.values()) {
+                if (other != first && hasPlayUrl(other)) {
+                    return playUrlOf(data, other);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the protocols with a non-blank play URL in data, in declaration order. The list
+         * is unmodifiable and empty when data is missing or holds no usable URL.
+         */
+        public List<PlayProtocol> availableProtocols() {
+            List<PlayProtocol> protocols = new ArrayList<PlayProtocol>();
+            for (PlayProtocol protocol : PlayProtocol.values()) {
+                if (hasPlayUrl(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+            return Collections.unmodifiableList(protocols);
+        }
+
+
+        /**
+         * DataBean declares no serialVersionUID, so the runtime derives one from its fields and
+         * non-private methods. Adding members here would break reading earlier serialized
+         * replies; behaviour over its fields belongs on ResultBean or StartLiveBean.
+         */
         public class DataBean implements Serializable{
 
             /**
@@ -92,7 +208,8 @@
 
             /**
              * Two play URLs are kept side by side, one m3u8 playlist and one RTMP address; neither
-             * is derived from the other.
+             * is derived from the other. Choosing between them, with fallback when one is blank,
+             * is done by ResultBean#choosePlayUrl and StartLiveBean#choosePlayUrl.
              */
             public String play_url_m3u8;
 
